On the question duty screen, the question fragments are shown with the animate flag set, but that flag does nothing. Every switch in the content frame is an instant cut. Going from the loading spinner to a question, or from one question to the next, feels abrupt. The screen should soften the switch into a question with a short fade. The loading, error and completed states should still switch instantly. Whoever opens the screen should be able to turn the fade off through the launching intent, for example for automated tests. Existing launches should get the fade without any change.

Today `showFragment(Fragment fragment, boolean animate)` has two branches. One builds the transaction through a local `FragmentManager`, and the other chains the same calls. Both call `replace(R.id.question_duty_content_frame, fragment)` and then `commit()`. Its own javadoc admits that the animate flag does not change the result. The callers already tell the two kinds of switch apart. `handleQuestionsResponse` passes `true` when it shows a freshly built question fragment. The loading, error and completed fragments go through with `false`. The design intent is there, but the transition behind it is missing.

So the gap is small and clearly bounded. The screen has one place where it would be worth animating. That place is the moment a question appears, either after the initial load or after `navigationCallback.nextQuestion()` has shown the loading fragment and fetched or read the next question. The caller decides this place, and every call site already marks it correctly. I do not need to touch `handleQuestionsResponse` or the callback at all.

The natural fix is to give the `true` branch a real effect. The transaction gets custom enter and exit animations before the replace. I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They exist on every device, need no new resource files, and a fade suits a question replacing a spinner. A slide would be the other obvious choice. But the platform's slide resources enter from the left, which reads as going back, and adding my own animation XML is more than this small option warrants. I keep the two resource ids in public constants annotated with `@AnimRes`, so the choice is named in one place. That needs one new import from `androidx.annotation`, a package the file already uses for `Nullable`.

I collapse the two branches into a single transaction. The animations are applied only when animate is true and the option is on, and then the transaction does the replace and the commit. The replace target and the commit call stay exactly as they are, so every non-animated switch behaves as before. The `FragmentManager` import is no longer used by that method. I leave it in place, because removing it serves no purpose here.

For the option, the screen is started through an intent, and it already reads `DutyListItem.INTENT_KEY` from that intent in `onCreate`. A boolean extra read the same way fits that pattern. I read it with `getIntent().getBooleanExtra(key, true)`, so a missing extra means animations are on. The existing launcher builds its intent without this key, so existing launches get the fade. Anyone who wants instant switches puts `false` under the new key. The key is a public constant, so a launcher or a test can refer to it rather than repeat the string. The value is stored in a public boolean field that defaults to `true`, next to the other public state the activity already exposes.

Someone could ask why this should not instead follow the system animation scale settings. The system already scales view animations by the transition scale, so a user who has turned animations off gets no visible fade anyway. Re-implementing that check here would only duplicate what the platform does. The intent extra covers the case the platform does not cover, which is a caller that wants no animation regardless of device settings.

Here is an example of the present behaviour. A response arrives with `success` true and `questionType` "single_choice". `handleQuestionsResponse` builds a `QuestionChoiceSelectionFragment`, turns multi-selection off, sets the question and callback, and stores it in `currentFragment`. It then calls `showFragment(fragment, true)`. The frame's content is replaced by a plain transaction, and the question appears instantly in place of the loading fragment. With the new lines and no extra on the intent, `questionAnimationsEnabled` is `true`, and the same call sets fade-in for the question and fade-out for the loading fragment before replacing. If the intent carries `false` under the new key, the call takes the plain path and the result matches today's behaviour exactly.

A second example is a failed response. There `handleQuestionsResponse` calls `showFragment(activity.errorFragment, false)`. The condition `animate && questionAnimationsEnabled` is false whatever the option says, so no custom animations are set and the error fragment replaces the frame at once, as it does now. The same holds for the completed fragment and for the loading fragment that `nextQuestion()` shows. Loading therefore still cuts in instantly when the user moves on, and only the arrival of the next question fades.

The loading fragment is created once and reused. It is the outgoing fragment whenever a question fades in after `nextQuestion()`, so it will carry the fade-out. It is the incoming fragment only through `showFragment(loadingFragment, false)`, so it never fades in. That asymmetry is intended, because the spinner should appear immediately when a request starts.

I also consider the back press. Back presses are ignored while `requestOngoing` is set. Otherwise they set `dismissed` and call through to the superclass. A fade that is still running when the user leaves is handled by the fragment manager, so nothing in `onBackPressed` or the home button handling needs to change. The flags `dismissed` and `requestOngoing` are independent of the animation and stay as they are.

The existing test waits for `currentFragment` to change and for a question text to appear in the activity's views, with a 10000 millisecond timeout. `currentFragment` is still assigned before `showFragment` is called, so the first part of that condition fires exactly as early as before. The question's views are attached when the transaction executes, and a fade changes their opacity while leaving them attached. A text lookup should therefore still find them well within the timeout. I would still confirm this against the test driver's way of reading texts.

A test for the new option should launch the screen once without the extra and check that a question is still reached and shown. It should then launch with `false` under the new key and check that `questionAnimationsEnabled` is false after `onCreate`, with the question appearing the same way. It is also worth pinning down that a failed questions response still shows the error state immediately with the option on, since that path must never animate.

The comments need attention too. The javadoc on `showFragment` says the flag has no effect, and that becomes false, so I rewrite it. The new javadoc says when the fade applies and that the plain states switch instantly. The field and key constant get short javadoc in the style of the existing field comments, saying where the value is read from and what a missing extra means. The trace comment in `handleQuestionsResponse` and the comment about recording `currentFragment` before showing stay true as they are.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +46,19 @@
 public class QuestionDutyActivity extends DutyDetailMasterActivity {
     public static final int EMPTY_INT = 0;
     /**
+     * Optional boolean intent extra. When false, question fragments replace the content frame
+     * without the enter and exit animations. A missing extra means animations are on.
+     */
+    public static final String ANIMATE_QUESTIONS_INTENT_KEY = "animate_questions";
+    /**
+     * Animations used when a fragment is shown with animate set to true and question animations
+     * are enabled.
+     */
+    @AnimRes
+    public static final int QUESTION_ENTER_ANIMATION = android.R.anim.fade_in;
+    @AnimRes
+    public static final int QUESTION_EXIT_ANIMATION = android.R.anim.fade_out;
+    /**
      * Created once in onCreate and reused for every switch to that state.
      */
     public LoadingStateFragment loadingFragment;
@@ -61,6 +75,11 @@
      * onResume's analytics use its id and title.
      */
     public DutyListItem dutyListItem;
+    /**
+     * Read from the intent under ANIMATE_QUESTIONS_INTENT_KEY in onCreate, defaulting to true.
+     * Only affects showFragment calls that ask for animation.
+     */
+    public boolean questionAnimationsEnabled = true;
     public BackendAPILiveData<GetDutyResponse> dutyLiveData;
     public BackendAPILiveData<QuestionsResponse> questionsLiveData;
 
@@ -77,6 +96,7 @@
         setContentView(R.layout.activity_question_duty);
 
         dutyListItem = (DutyListItem) getIntent().getSerializableExtra(DutyListItem.INTENT_KEY);
+        questionAnimationsEnabled = getIntent().getBooleanExtra(ANIMATE_QUESTIONS_INTENT_KEY, true);
         dismissed = new AtomicBoolean(false);
         requestOngoing = new AtomicBoolean(false);
         FrameLayout contentFrame = findViewById(R.id.question_duty_content_frame);
@@ -185,21 +205,17 @@
     }
 
     /**
-     * Both branches replace the content frame's fragment and commit in the same way, so the
-     * animate flag does not change the result.
+     * Replaces the content frame's fragment. When animate is true and question animations are
+     * enabled, the incoming fragment fades in and the outgoing one fades out; otherwise the
+     * replacement is immediate. Loading, error and completed states are shown without animation.
      */
     public final void showFragment(Fragment fragment, boolean animate) {
-        if (animate) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.question_duty_content_frame, fragment);
-            transaction.commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.question_duty_content_frame, fragment)
-                    .commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate && questionAnimationsEnabled) {
+            transaction.setCustomAnimations(QUESTION_ENTER_ANIMATION, QUESTION_EXIT_ANIMATION);
+        }
+        transaction.replace(R.id.question_duty_content_frame, fragment);
+        transaction.commit();
     }
 
     @Override
